Enrollment state names are only available as one whole shared map, so anyone wanting a single state's name must look it up and handle missing codes themselves. Offer a readable description of one state code, and use it when an invalid next state is logged.

Today the only route this class offers to a state's name is getStatusNames, which returns EnrollmentStatus.STATE_NAMES itself. A caller with one code in hand receives the full live table, has to do its own lookup, and has to decide what a missing entry means. The default branch of createTask shows the gap: it logs the bare requestCode, although a table of names is within reach. A code that has a name but no step then looks the same in the log as a code nobody has ever defined, and those two point to different mistakes.

I want a small public method that takes one code and returns text that always contains the number, with the name in parentheses when there is one. Returning only the name would lose the code, which is what someone searches for in the switch. Returning null for an unnamed code would push the missing-entry handling back onto callers. Copying the map inside getStatusNames would be a different change, since the comment there says changes made through the result are seen by other readers, so I leave that alone and read the table through the same getter.

Take code 25 reaching the default branch. The present line logs "Invalid enrollment next state 25" whatever the table holds. If the table maps 25 to a name such as "Example", the new text is "Invalid enrollment next state 25 (Example)". If it has no entry for 25, the text stays exactly "Invalid enrollment next state 25". The prefix is kept in both cases, so a search for it still matches, and the branch still returns null.

A key that is present with a null value is treated like an absent one, because the check is on the looked-up value. Negative codes need no special handling. The lookup runs on each call, so names put into the table later are picked up. A test should pin down a named code, an unnamed code giving just its digits, and that describing an unnamed code does not add an entry to the shared table.

@@ -159,7 +159,8 @@
          default:
             // Unknown codes are logged, not thrown, so every caller of createTask must handle a
             // null result.
-            FileLogger.logErrorMessages(TAG, "Invalid enrollment next state " + requestCode);
+            // A name in the message means the state is defined but has no step here.
+            FileLogger.logErrorMessages(TAG, "Invalid enrollment next state " + describeStatus(requestCode));
 
             return null;
       }
@@ -172,6 +173,22 @@
       return EnrollmentStatus.STATE_NAMES;
    }
 
+   /**
+    * Describes a single state code for logs and diagnostics: the code followed by its name in
+    * parentheses, or the code alone when the name table has no name for it. Never returns null.
+    */
+   public String describeStatus(int statusCode) {
+      String name = getStatusNames().get(statusCode);
+      if (name == null) {
+         return String.valueOf(statusCode);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(statusCode);
+      builder.append(" (").append(name).append(")");
+      return builder.toString();
+   }
+
    @Override
    public String toString() {
       // Always yields the fixed text "EnrollmentFactory []"; no field values appear in it.
